The profile list can only be filled once, by the background load the adapter starts when it is created. There is no way to refresh it after profiles change on disk or arrive through sync without throwing the adapter away. Clearing the list while that load is still running does not stick either: items the loader has already queued, and its final selection step, arrive afterwards and refill the list and call the listener. The adapter should be able to reload its profiles on request, abandon a load that is no longer wanted, and report whether a load is in progress. Clearing the items should also stop any pending load from refilling them.

Today the constructor starts a single thread running `loaderTask`. That runnable collects user and built-in profiles into its own local list, parses each one through `getData`, and posts one `MSG_ADD_ITEM` per usable item to the Handler. It then posts `MSG_LOAD_DONE`, which picks the selection from the saved preference or the platform default and calls `notifyProfileLoaded`. Nothing ties these messages to a particular load. The Handler accepts every `MSG_ADD_ITEM` and `MSG_LOAD_DONE` it receives for as long as the adapter lives.

That causes two problems. First, there is no entry point for loading again. The runnable is a field, and only the constructor starts it. A profile imported or synced after the adapter exists never appears unless the caller inserts it with `addItemAt` or builds a whole new adapter. Second, `clearItems` only empties the list. The toolbar clears items and detaches the listener, presumably while tearing the list down. If the loader is still parsing at that moment, its queued `MSG_ADD_ITEM` messages put profiles back into the cleared list, and its `MSG_LOAD_DONE` sets `selectedItem` and fires whatever listener is attached by then. The loader thread also keeps parsing every remaining profile even though nobody wants the result.

Here is a concrete case. Say the loader has built a local list of six items and has posted three of them when the UI thread calls `clearItems`. With the present lines, the list becomes empty, then the three remaining adds arrive and the list holds three items. `MSG_LOAD_DONE` then scans those three. If one of them matches the saved file name, it becomes `selectedItem` and is passed to the listener. What should happen is that the list stays empty, the loader stops before parsing its next profile, and no selection is chosen.

The fix I want is a generation counter. A `loadGeneration` field is bumped every time a load starts or is abandoned. Each loader remembers the generation it was started with and stamps it into `arg1` of every message it sends, using the `obtainMessage(what, arg1, arg2)` form. At the top of `handleMessage`, the Handler drops any message whose `arg1` differs from the current generation. In the example above, `clearItems` bumps the generation from 1 to 2. The three remaining adds and the done message all carry 1, so they are ignored.

I considered interrupting the thread or keeping a reference to it and calling some stop method. Interruption does nothing useful here, because `loadUserProfiles`, `loadBuiltinProfiles` and `getData` are not interruptible waits. Also, a message can already be sitting in the queue when the stop happens, so the queue needs filtering anyway. Removing queued messages with `removeMessages` would cover the queue but not a message posted right after the removal by a thread that has not yet noticed the stop. The generation stamp covers both cases with one comparison on the UI thread.

Letting stale messages be dropped is not enough to save work, so the loader also checks the counter. The field is volatile, and the runnable becomes a small inner class `LoaderTask` holding its generation with an `isStale` check. Before each item's `getData` call, the loop returns if the generation has moved on, and it also checks once more before posting `MSG_LOAD_DONE`. The parse is the expensive part, so a cancelled load stops within one profile. I leave the two bulk `load...Profiles` calls unguarded. Checking between them would save little, and it would mean rewriting the whitespace-heavy top of `run()` for no behavioural gain.

Only the UI thread writes the counter, from `startLoading`, `cancelLoading` and through them `reload` and `clearItems`. The loader thread only reads it. So the non-atomic increment on a volatile is safe. The worst race is a loader that reads the old value, parses one more item, and posts it. That message carries the old generation and the Handler discards it.

I also track a plain `loading` flag, touched only on the UI thread. `startLoading` sets it. The `MSG_LOAD_DONE` case clears it once the current load really finishes, and `cancelLoading` clears it too. `isLoading` exposes it so the toolbar could show progress or avoid starting a second reload. `cancelLoading` bumps the generation only while a load is in flight. If the load has already finished, there is nothing to abandon, and the call does nothing.

`reload` empties the list, sets `selectedItem` to null, refreshes the view and calls `startLoading`, which bumps the generation and so also abandons any earlier load. I clear the selection on purpose. The reloaded items are freshly deserialized objects, and `MSG_LOAD_DONE` already knows how to pick the selection again from the saved file name or the platform default. Because `selectItem` writes the file name with a synchronous commit, the user's last choice survives the reload. With `selectedItem` back to null, `notifyProfileLoaded` fires again when the new load is done, so an attached listener hears about the fresh selection object. While the reload runs, `selectItem` ignores calls, as it already does before the first load. Its comment stays accurate.

The constructor now calls `startLoading` instead of creating a thread around the field. The first load is then generation 1 and follows exactly the same path as every later one. Its comment about the listener arriving before or after loading still holds. The thread also gets a name, which helps when looking at thread dumps but changes nothing a caller sees.

`clearItems` now calls `cancelLoading` before emptying the list. This is a difference a caller can notice: after clearing during a load, the listener is no longer called and the list stays empty. That is what the toolbar's teardown wants. Clearing after the load has finished behaves exactly as before. It still does not call `notifyDataSetChanged`, so I keep that comment and extend it to mention the cancellation.

Edge cases. A reload while another reload is running leaves only the newest generation's messages accepted. Each stale loader stops at its next check. Calling `cancelLoading` twice bumps the counter only once, because the second call sees `loading` already false. `addItemAt` and the delete flow do not touch the generation. An item the toolbar inserts during a reload stays in the list, and the Handler's duplicate check still keeps the loader from adding it twice. `clearItems` itself bumps the counter only through `cancelLoading`, so it does nothing to the counter when no load is running.

A test should pin down these cases. Construct the adapter with a manager whose loads block. Call `clearItems` and release the loader, then check that `getCount` stays 0 and the listener is never called. Call `reload` twice in quick succession and check that the items appear exactly once and the listener fires once with the saved profile. Check that `isLoading` is true right after construction and false after the done message is processed.

@@ -62,6 +62,18 @@
 
     private final int platform;
     private boolean deleteMode;
+
+    /**
+     * Bumped whenever a load starts or is abandoned. Every loader and every message it sends
+     * carries the value current when it started, so the Handler drops anything from an older
+     * load. Volatile because the loader thread polls it to stop early; only the UI thread writes.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * True from the start of a load until its MSG_LOAD_DONE is handled or the load is abandoned.
+     */
+    private boolean loading;
     
     /**
      * Stays null until MSG_LOAD_DONE finds a match; selectItem ignores calls while it is null.
@@ -77,6 +89,11 @@
         @Override
         public void handleMessage(Message msg) {
             
+            // Messages from an abandoned or superseded load are ignored.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+
             switch (msg.what) {
             case MSG_ADD_ITEM: {
                 
@@ -91,6 +108,7 @@
             }
 
             case MSG_LOAD_DONE: {
+                loading = false;
                
                 String prefName = 3 == platform ? PREF_CURRENT_PROFILE_MAC : PREF_CURRENT_PROFILE_WIN;
                 // null when no profile has been saved yet, which then matches no item.
@@ -123,7 +141,20 @@
      * Runs on its own thread. User items are loaded and sorted before built-ins are appended, so
      * built-ins keep asset order at the end.
      */
-    private final Runnable loaderTask = new Runnable() {
+    private class LoaderTask implements Runnable {
+
+        private final int generation;
+
+        LoaderTask(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer load has started or this one has been cancelled.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
         
         public void run() {
             
@@ -135,21 +166,28 @@
             profileManager.loadBuiltinProfiles(items, profileDirPath);
             
             for (Item item: items) {
+                    // Stops before parsing the next profile once this load is no longer wanted.
+                    if (isStale()) {
+                        return;
+                    }
                     // Parses each profile on this background thread; items whose data is null are
                     // never posted.
                     if (null != item && null != item.getData()) {
-                        Message msg = handler.obtainMessage(MSG_ADD_ITEM);
+                        Message msg = handler.obtainMessage(MSG_ADD_ITEM, generation, 0);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("Item", item);
                         msg.setData(bundle);
                         msg.sendToTarget();
                     }
             }
+            if (isStale()) {
+                return;
+            }
             // Posted after all add messages; the queue keeps their order, so the selection step
             // sees every item.
-            handler.obtainMessage(MSG_LOAD_DONE).sendToTarget();
-        }
-    };
+            handler.obtainMessage(MSG_LOAD_DONE, generation, 0).sendToTarget();
+        }
+    }
     
     public ProfileManagerAdapter(Context context, ProfileManager mgr, int targetPlatform) {
 
@@ -162,7 +200,7 @@
 
         // The listener may be set before or after loading ends; setOnProfileLoadedListener also
         // notifies immediately to cover the later case.
-        new Thread(this.loaderTask).start();
+        startLoading();
     }
     
     private Item findItem(Item item) {
@@ -444,10 +482,51 @@
     }
 
     /**
+     * Starts a loader thread for a new generation, which abandons any load still running.
+     */
+    private void startLoading() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        new Thread(new LoaderTask(generation), "ProfileLoader").start();
+    }
+
+    /**
+     * Discards the current list and loads all profiles again. Any load still running is
+     * abandoned. The selection is cleared until the new load finishes, when it is chosen again
+     * from the saved file name or the platform default and reported to the listener.
+     */
+    public void reload() {
+        items.clear();
+        selectedItem = null;
+        notifyDataSetChanged();
+        startLoading();
+    }
+
+    /**
+     * Abandons a load in progress: its loader stops before parsing the next profile, and nothing
+     * it has already posted is added or selected. Items already in the list stay.
+     */
+    public void cancelLoading() {
+        if (loading) {
+            loading = false;
+            ++loadGeneration;
+        }
+    }
+
+    /**
+     * @return whether a load has started and not yet finished or been cancelled
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Clear all added items.
      */
     public void clearItems() {
-        // Does not call notifyDataSetChanged; the caller must refresh the list.
+        // Cancels a running load so it cannot refill the list. Does not call
+        // notifyDataSetChanged; the caller must refresh the list.
+        cancelLoading();
         items.clear();
     }
 
